The package tests only ever press the positive button of the confirmation dialogs, on the create screen and on the edit screen. Nothing checks that saying no actually holds a package back. A regression in which the negative button also sent the package to the server would pass every test, and that is the case a distributor relies on when they back out of a change. Cover declining both confirmations: declining a new package stores nothing and leaves the form open and usable, and declining an update leaves the stored commission unchanged.

Every confirmation in these tests is answered the same way. A line casts ShadowDialog.getLatestDialog() to AlertDialog, fetches DialogInterface.BUTTON_POSITIVE and clicks it. That line appears once in createdPackageJoinsTheList, once inside the seven-step loop of the limit test and once after btnUpdate in the edit test. The comment in the first test says that only the positive button sends the package, but no test ever presses anything else, so that claim is never checked.

I want one small helper, answer(int button), that clicks any button of the latest AlertDialog. The three existing positive clicks become answer(DialogInterface.BUTTON_POSITIVE). They behave exactly as before and only read more shortly. The new checks can then pass BUTTON_NEGATIVE without repeating the cast. I considered writing a second, decline-only helper instead. One parameterised helper is simpler, because both tests need both answers in the same flow.

For the create screen, I add a test named declinedConfirmationSendsNoPackage. It opens Packages the same way the first test does, fills in "super retail" and the retailer type, presses btnAdd and answers negative, then settles. At that point the packages table should still hold its starting rows and the create activity should not be finishing. I take the starting count from the limit test. It starts from the four packages the user sees, makes seven confirmed adds of which the last is refused, and ends at 10 rows. That means six were accepted, so the table probably starts at 4. Asserting 4 after the decline is therefore the same premise the limit test already relies on.

After the decline, the test presses btnAdd again and answers positive. This pins down a second property: backing out does not spoil the form or leave a stale dialog behind. The expected results are the same as in createdPackageJoinsTheList: the package_created_successfully toast, the activity finishing, and the table growing to 5. As an example of the difference between the two answers, the same filled form with the same button gives 4 rows and an open screen after "no", and 5 rows with a success toast after "yes". A broken negative handler would already give 5 after the first answer.

For the edit screen, I extend the existing edit test rather than write a new one. Reaching the point where Update is pressed takes the whole Mobile, commission and proceed chain, and copying that chain would double a long test for one check. Right before the commission is edited, I capture what row 0's tvGivenCommission shows. The only commission value the test today checks for that row before the edit is tvCommission ("2.50 %"), which is the user's own commission, not the given value. So I do not assume the starting given value, and I record it instead.

Once the 1.75 result has been handed back and Proceed has passed the rows up to the edit screen, the test presses btnUpdate and declines. It then builds a fresh EditPackage from the same intent `next` and opens Mobile through the existing mobile helper. The first row's given commission should equal the captured value. The test then continues as before with Update and a positive answer, the success toast, and the final reopen showing "1.75 %". So the same package shows the old value after a declined update and 1.75 % after a confirmed one. That ties the stored change to the positive button specifically.

Building a second EditPackage in the middle of the flow should not disturb the original edit activity. mobile() reads the next started activity from the shadow of the EditPackage passed to it, so the untouched screen's click does not consume anything queued on edit. The later Update press opens a new dialog, and getLatestDialog returns that new one rather than the dismissed declined dialog, so answering positive afterwards reaches the right button.

One edge case: getButton returns null when a dialog has no negative button, and answer would then fail with a NullPointerException rather than an assertion error. That is acceptable for a test. The first test's comment implies the dialog offers a choice, and a missing "no" button would be a defect worth failing on in any case.

The new test uses assertFalse, so that import joins the existing static Assert imports. The first test's comment about the positive button stays true, and the helper keeps the intent plain. The loop comment in the limit test still describes seven confirmed adds, which they remain.

No existing assertion is loosened or dropped. The three replaced lines click exactly the button they clicked before, and the counts, toasts and titles already asserted are untouched. The new checks only add ways for a wrong handler to be caught.

@@ -8,6 +8,7 @@
 package com.fennotro.other_services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -63,6 +64,35 @@
         return settingsTile(R.string.create_package);
     }
 
+    /** Presses one button of the latest confirmation dialog, such as BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void declinedConfirmationSendsNoPackage() {
+        Packages screen = open();
+        screen.findViewById(R.id.fabAddPackage).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
+        CreatePackage create = Robolectric.buildActivity(CreatePackage.class, next).setup().get();
+        ((TextView) create.findViewById(R.id.txtPackageName)).setText("super retail");
+        ((TextView) create.findViewById(R.id.txtCustomerType)).setText(create.getString(R.string.retailer));
+        // The negative button only closes the dialog: nothing is stored and the form stays open.
+        create.findViewById(R.id.btnAdd).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(4, state.table("packages").size());
+        assertFalse(create.isFinishing());
+
+        // The same form can still be confirmed afterwards, and then the package is stored.
+        create.findViewById(R.id.btnAdd).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertEquals(create.getString(R.string.package_created_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, state.table("packages").size());
+        assertTrue(create.isFinishing());
+    }
+
     @Test
     public void createdPackageJoinsTheList() {
         Packages screen = open();
@@ -77,7 +107,7 @@
         ((TextView) create.findViewById(R.id.txtCustomerType)).setText(create.getString(R.string.retailer));
         // Add asks for confirmation, and only the dialog's positive button sends the package.
         create.findViewById(R.id.btnAdd).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         settle();
 
         assertEquals(create.getString(R.string.package_created_successfully), ShadowToast.getTextOfLatestToast());
@@ -111,7 +141,7 @@
         // packages table ends at 10 rows.
         for (int i = 0; i < 7; i++) {
             create.findViewById(R.id.btnAdd).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answer(DialogInterface.BUTTON_POSITIVE);
             settle();
         }
         assertEquals(create.getString(R.string.package_limit_error), ShadowToast.getTextOfLatestToast());
@@ -154,6 +184,8 @@
         assertEquals(mobile.getString(R.string.given_commission), text(rows, 0, R.id.tvGivenCommissionLabel));
         assertEquals(mobile.getString(R.string.active), text(rows, 0, R.id.tvStatus));
         assertEquals(mobile.getString(R.string.rupee) + " 2.00", text(rows, 1, R.id.tvGivenCommission));
+        // The given commission as stored before any edit, to compare against after a declined update.
+        String storedGiven = text(rows, 0, R.id.tvGivenCommission);
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.btnEdit).performClick();
         Intent toCommission = shadowOf(mobile).getNextStartedActivityForResult().intent;
         EditCommission commission = Robolectric.buildActivity(EditCommission.class, toCommission).setup().get();
@@ -172,8 +204,16 @@
         // Proceed sends the edited rows up to the edit screen, and Update with confirmation saves
         // the package.
         shadowOf(edit).receiveResult(mobile.getIntent(), android.app.Activity.RESULT_OK, shadowOf(mobile).getResultIntent());
+        // Declining the update stores nothing: a fresh screen for the same package still shows the
+        // given commission from before the edit.
         edit.findViewById(R.id.btnUpdate).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        EditPackage untouched = Robolectric.buildActivity(EditPackage.class, next).setup().get();
+        settle();
+        assertEquals(storedGiven, text(mobile(untouched).findViewById(R.id.lvCommission), 0, R.id.tvGivenCommission));
+        edit.findViewById(R.id.btnUpdate).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         settle();
         assertEquals(edit.getString(R.string.package_updated_successfully), ShadowToast.getTextOfLatestToast());
 
